The product line sent to the customer display carries two image paths, a full-size one and a thumbnail, but once they are set nothing can read them back. The display therefore has no way to show a picture next to the line, even though the sender already fills both paths in. The line should expose both paths as they were set. It should also answer which single path the display ought to load: the thumbnail when there is a usable one, otherwise the full-size image. That way every list row makes the same choice.

Today the class keeps imgPath and miniImgPath as private fields and offers only setImgPath and setMiniImgPath. The comment on the id field says so directly: imgPath, miniImgPath, discount and scaleProduct have a setter but no getter. The product conversion code in the program sets both image paths on every CDProduct it builds. The data reaches the object and then stays locked inside it. A list adapter that wants to draw a picture for the row has nothing to call.

The smallest useful step is a plain getter for each path, returning the field exactly as stored. These match the style of getName or getFlavor, with no trimming and no defaulting, so a caller that wants the raw value gets it.

Plain getters alone would push a decision onto every adapter. Both the product list and the group list would have to work out whether the thumbnail is present and fall back to the full image if not. The product list adapter already repeats one fallback of this kind for prices, choosing discountedSellPrice when it is not null and price otherwise. I would rather not grow a second copy of that pattern for images in each adapter. So I also add getDisplayImgPath. It returns miniImgPath when that is non-null and not blank after trimming, and imgPath otherwise.

I considered leaving the choice to the view layer, or folding it into the setters by copying imgPath into miniImgPath when the thumbnail is missing. Folding it in would change what the object stores and what a later getMiniImgPath reports. It would also depend on the order in which the two setters are called. Deciding at read time keeps the stored fields honest and needs no ordering.

On the edge cases: a blank thumbnail such as "   " counts as absent, because a whitespace-only path cannot load anything. The full-size path is returned as is, so when both are missing the method returns null, and when imgPath itself is blank it returns that blank value. I document this rather than inventing a default, because the class comment promises the object shows what the sender provided. Neither field is touched by the method, so calling it has no side effect.

Two comments become false and need mending. The id field comment must stop listing imgPath and miniImgPath as write-only. It should still say that discount and scaleProduct have no getter, which stays true. The class header currently says the class derives nothing. With getDisplayImgPath that is no longer exact, so I narrow it to say that the class derives no amounts. Price, discount, quantity and subtotal still show exactly what the sender computed. The image path choice is named as the one thing it works out.

Some examples show the difference. With miniImgPath "p/mini.png" and imgPath "p/full.png", there is no way to read either value today. Afterwards getMiniImgPath gives "p/mini.png", getImgPath gives "p/full.png", and getDisplayImgPath gives "p/mini.png". With miniImgPath "  " and imgPath "p/full.png", getDisplayImgPath gives "p/full.png". With both null it gives null. Every existing caller keeps compiling and behaving as before, because nothing is renamed, no setter changes and no amount field is affected.

A test should pin down four cases. The thumbnail must win when present. The full image must be used for null, empty and whitespace-only thumbnails. Null must come back when both are null. The two plain getters must return exactly what was set, blank values included.

@@ -1,7 +1,7 @@
 /*
  * One sale line as mirrored to the customer display, filled field by field through setters. The
- * class derives nothing, so price, discount, quantity and subtotal show exactly what the sender
- * computed.
+ * class derives no amounts, so price, discount, quantity and subtotal show exactly what the sender
+ * computed. The only thing it works out is which of the two image paths the display should load.
  */
 package cn.valririo.www.otto.data;
 
@@ -11,8 +11,8 @@
 /** Customer-display data: one product line of the sale. */
 public class CDProduct {
     /**
-     * Written through setId only. imgPath, miniImgPath, discount and scaleProduct likewise have a
-     * setter but no getter here.
+     * Written through setId only. discount and scaleProduct likewise have a setter but no getter
+     * here. imgPath and miniImgPath can be read back, each as set or through getDisplayImgPath.
      */
     private long id;
     private String name;
@@ -82,8 +82,29 @@
         this.imgPath = imgPath;
     }
 
+    /** The full-size image path exactly as set, or null if none was set. */
+    public String getImgPath() {
+        return imgPath;
+    }
+
     public void setMiniImgPath(String miniImgPath) {
         this.miniImgPath = miniImgPath;
+    }
+
+    /** The thumbnail image path exactly as set, or null if none was set. */
+    public String getMiniImgPath() {
+        return miniImgPath;
+    }
+
+    /**
+     * The image path the display should load for this line: the thumbnail when it is set and not
+     * blank, otherwise imgPath as set, which may itself be null or blank. Neither field is changed.
+     */
+    public String getDisplayImgPath() {
+        if (miniImgPath != null && !miniImgPath.trim().isEmpty()) {
+            return miniImgPath;
+        }
+        return imgPath;
     }
 
     public BigDecimal getPrice() {
